The storage chooser always reports a sort weight of 20, so an installation that wants it elsewhere among the summary tasks has to change code. Let an administrator set the weight with a system property named after the task ID plus ".sortWeight". Without the property the weight stays 20. A value that is not a decimal integer should leave it at 20 and log a warning.

getUISortWeight returns the literal 20, and the comment beside it explains the choice only relative to the server chooser's 30. The number presumably decides where this task stands among the other summary tasks, which is a matter of site preference. Nothing outside the code can influence it today, so moving the storage chooser after the server chooser, or clear of some other task with a nearby weight, means rebuilding the class.

A system property fits because it needs no new collaborator, and TASK_ID already gives a unique, stable prefix for its name. Deriving the key from that constant keeps the two in step. I considered a setter, but the console probably creates these tasks itself, so an administrator would have no natural moment to call it. The literal 20 becomes a named default, and the remark about 30 moves with it. That remark has to be reworded, because the two weights are only guaranteed to differ while no override is in place.

Integer.getInteger looks like the shortest route, but it has two habits I don't want here. It decodes prefixes, so a value of "030" would be read as octal and give 24, and it silently returns the default for text it cannot parse. I prefer Integer.parseInt on the trimmed value: "030" then means 30, and a bad value can be reported through the logger the class already has. The warning quotes both the property name and the rejected text, so the mistake can be found from the log.

With the property unset, the method gives 20 now and gives 20 afterwards, so existing installations keep their weight. With it set to "40", the present method still answers 20, while the new one answers 40. With "first", the result is 20 in both cases, but the new method also logs a warning. An empty value, or one too large for an int, takes the same path as "first". Negative numbers are accepted: a weight reads as a plain ordering value, and I see no reason to impose a range here, though whoever consumes the weight should be checked for assumptions about sign. Setting 30 makes the two choosers tie as long as the other one keeps its weight, and I leave that to the administrator.

The property is read on every call instead of being stored, so there is no initialisation order to think about and a test can change it between calls. The cost is that a malformed value is reported each time the weight is requested, which I accept for a misconfiguration that ought to be corrected. Tests should pin down the unset case at 20, a plain override, a value with surrounding spaces, "030" giving 30, a negative number, and non-numeric text falling back to 20 without an exception. Each test should clear the property afterwards, since it is shared across the whole JVM.

@@ -29,6 +29,15 @@
 
 	/** The task ID. */
 	private static final String TASK_ID = "com.ibm.director.console.storage.navigation.tasks.StorageNavStorageTreeListChooserTask";
+
+	/** Name of the system property that overrides the sort weight of this task. */
+	private static final String SORT_WEIGHT_PROPERTY = TASK_ID + ".sortWeight";
+
+	/**
+	 * Sort weight used unless a valid override is set. Differs from the server chooser's weight of
+	 * 30, giving each chooser its own sort weight by default.
+	 */
+	private static final int DEFAULT_SORT_WEIGHT = 20;
 
 	@Override
 	protected HtmlPanelGrid getDialog() {
@@ -108,8 +117,21 @@
 		return "com.ibm.director.console.storage.navigation.tasks.StorageNavEnd2FrontTask";
 	}
 	
+	/**
+	 * @return The sort weight set through the system property, or the default weight if the
+	 *         property is not set or is not a decimal integer.
+	 */
 	public int getUISortWeight() {
-	    // Differs from the server chooser's weight of 30, giving each chooser its own sort weight.
-	    return 20;
+		final String configuredWeight = System.getProperty(SORT_WEIGHT_PROPERTY);
+		if (configuredWeight == null)
+			return DEFAULT_SORT_WEIGHT;
+		try {
+			// Not Integer.getInteger: it would read a leading zero as octal and hide bad values.
+			return Integer.parseInt(configuredWeight.trim());
+		} catch (NumberFormatException e) {
+			logger.warning("Ignoring invalid sort weight \"" + configuredWeight + "\" in system property "
+					+ SORT_WEIGHT_PROPERTY + "; using " + DEFAULT_SORT_WEIGHT + ".");
+			return DEFAULT_SORT_WEIGHT;
+		}
 	}
 }
